Several fields of the citizen identification transport only make sense together with a flag: each parent's name with its "unknown" flag, the family head's CNS with the "is the head" flag, and the micro-area with the "outside the area" flag. Today calling code must set both halves itself, and forgetting one leaves contradictory data that validation rejects, or may let a needed micro-area go unchecked. We want the transport to offer a single step for each of these decisions that leaves flag and field in agreement. Existing setters, validation rules and the XML must stay as they are.

The transport describes a set of paired rules. The comment on the mother's name says it plainly: the name is required when desconheceNomeMae is false and validateRequired is true, and it must be empty when desconheceNomeMae is true. The father's name mirrors this with desconheceNomePai. The family head's CNS must be empty when statusEhResponsavel is true, and microArea is required only when stForaArea is false and validateRequired is true. Each pair is really one decision spread over two properties.

Nothing in the class makes that decision in one move. Lombok generates the accessors, as the header says, so a caller has one plain setter per property and has to remember the partner. The knowledge of which property goes with which sits in comments and annotations, where it is only applied once validation runs. By then the mistake has been made, and the error shows up away from the code that caused it.

Take an object whose nomeMaeCidadao is "MARIA TESTE" and whose desconheceNomeMae is false. A user then says the name is not known, and the caller runs setDesconheceNomeMae(true). With the present class the object holds true together with "MARIA TESTE", which is exactly the filled name with a raised flag that the comment says fails. With marcarNomeMaeDesconhecido() the same object ends up with true and null, which satisfies the must-be-empty rule and does not trigger the required one.

The reverse slip is just as easy. Starting from true and null, a caller that only runs setNomeMaeCidadao("MARIA TESTE") again leaves a filled name under a raised flag. informarNomeMae("MARIA TESTE") leaves false and "MARIA TESTE". So I want both directions for every pair: one method for the state in which the field has no value, and one that records a value. That gives eight short methods, two for each of the four pairs.

The micro-area is slightly different and deserves its own look. The no-argument constructor sets only the two parent flags and does not touch stForaArea, so that flag probably starts as null. The requirement is tied to the flag being false, and null is not false, so a caller that never sets it probably gets no complaint about a missing micro-area. How the validator treats null still has to be checked. informarMicroArea("03") leaves false and "03", which puts the object clearly inside the rule either way.

In the other direction, the comment on microArea does not demand an empty value for somebody outside the area; it only stops requiring one. I still want marcarForaArea() to clear the field. A code such as "03" left over from an earlier state says the citizen belongs to a micro-area while the flag says the opposite, and the point of these methods is that the two agree. It is stricter than the stated rule, so the comment on the method says so. Anyone who needs to keep both values can go on using the setters.

I considered putting this behaviour into the setters themselves, so that setDesconheceNomeMae(true) would wipe the name. That would be shorter to use but wrong here. Code that copies field by field would then depend on the order of its calls, and an inconsistent source record would be silently repaired instead of being reported by validation. The Thrift converter and the version migrators build this object through the no-argument constructor and probably fill it through those setters, so the setters have to stay literal.

A new property to drive the behaviour is also unattractive. The class has a Lombok all-args constructor, so one more field would change its signature, and it would enter the generated equals and hashCode as well. Plain methods over the existing fields need no stored state. They bring no new XML element either, since the data is carried by the same fields as before; I keep away from get, set and is prefixes so that no tool working from accessor names mistakes them for properties.

What a null argument means needs deciding. informarNomeMae(null) could be read as "not known", but I do not want a blank form field to turn into a statement that the mother is unknown. It therefore stores null and lowers the flag, and the required rule can then report the missing name when validateRequired is true. The father's name works the same way. For the CNS, a null says that the citizen is not the head and that no number was given. No argument is trimmed or checked for length; the annotations keep that job.

For the family head, marcarComoResponsavelFamiliar() sets statusEhResponsavel to true and drops cnsResponsavelFamiliar, and informarCnsResponsavelFamiliar records the number and sets the flag to false. Only the head's number is cleared; the citizen's own CNS is a separate matter and the method leaves it alone. Calling any of the eight methods twice in a row gives the same state as calling it once, and the last call wins when a caller changes its mind.

The comments matter as much as the methods, because the fields are where somebody reads about the rule. I want each of the four governed fields to name the pair of methods that keeps it consistent, and the header to say that the plain setters still change one property at a time. Someone using the builder can call the same methods on the built object, so I see no need to customise the generated builder.

Tests should start every pair from the contradictory side: a name present before marking it unknown, a raised flag before giving a name, a head's CNS present before marking the citizen as head, "03" present before marking the citizen as outside the area. Each should assert both the flag and the field. One case should pin that a null name leaves the flag false, and another that the plain setter for desconheceNomeMae still leaves nomeMaeCidadao untouched, since that separation is what conversion code probably relies on.

@@ -6,6 +6,9 @@
  * statusEhResponsavel decides whether cnsResponsavelFamiliar must be empty, and stForaArea decides
  * whether microArea is required. Lombok generates the accessors, builder, all-args constructor and
  * equals/hashCode. Date fields travel in XML as Long values through DateXmlAdapter.
+ *
+ * The generated setters change one property at a time and never touch a sibling. The marcar* and
+ * informar* methods at the end of the class set a flag and the field it governs in one step.
  */
 package br.gov.bradebex.esus.cds.v220.transport.dto.cadastroindividual;
 
@@ -113,6 +116,7 @@
 	// true. When desconheceNomeMae is true, the name must be empty instead. A filled name
 	// therefore fails if the flag is true, and an empty one fails if the flag is false and
 	// validation is required. Any value given must be 3 to 70 characters.
+	// marcarNomeMaeDesconhecido and informarNomeMae keep the name and the flag in agreement.
 	@XmlElement
 	@ValidateRequired(validateConditions = {
 			@ValidateCondition(booleanConditions = {
@@ -137,7 +141,8 @@
 	private String cnsCidadao;
 
 	// The family head's CNS must be left empty when statusEhResponsavel is true, meaning the
-	// citizen is the head.
+	// citizen is the head. marcarComoResponsavelFamiliar and informarCnsResponsavelFamiliar keep
+	// the two in agreement.
 	@XmlElement
 	@ValidateStringSize(max = 15, min = 15)
 	@ValidateCNSNew
@@ -185,6 +190,7 @@
 	private Long etnia;
 
 	// Mirrors the mother's-name rules, keyed on desconheceNomePai instead.
+	// marcarNomePaiDesconhecido and informarNomePai keep the name and the flag in agreement.
 	@XmlElement
 	@ValidateRequired(validateConditions = {
 			@ValidateCondition(booleanConditions = {
@@ -220,7 +226,8 @@
 	private Date dtEntradaBrasil;
 	
 	// Required only when stForaArea is false and validateRequired is true. When present, it must
-	// be exactly two characters.
+	// be exactly two characters. marcarForaArea and informarMicroArea keep it in agreement with
+	// stForaArea.
 	@XmlElement
 	@ValidateRequired( validateConditions = {
 			@ValidateCondition(booleanConditions = {
@@ -252,4 +259,56 @@
 		desconheceNomePai = false;
 	}
 
+	// Records that the mother's name is not known and drops any name held until now.
+	public void marcarNomeMaeDesconhecido() {
+		desconheceNomeMae = true;
+		nomeMaeCidadao = null;
+	}
+
+	// Records the mother's name and lowers the flag. A null name does not count as unknown: the
+	// flag still becomes false, so the required rule can report the missing name.
+	public void informarNomeMae(String nome) {
+		desconheceNomeMae = false;
+		nomeMaeCidadao = nome;
+	}
+
+	// Records that the father's name is not known and drops any name held until now.
+	public void marcarNomePaiDesconhecido() {
+		desconheceNomePai = true;
+		nomePaiCidadao = null;
+	}
+
+	// Records the father's name and lowers the flag. A null name is treated as in
+	// informarNomeMae.
+	public void informarNomePai(String nome) {
+		desconheceNomePai = false;
+		nomePaiCidadao = nome;
+	}
+
+	// Records that the citizen is the family head, so no other head's CNS is kept. The citizen's
+	// own cnsCidadao is not touched.
+	public void marcarComoResponsavelFamiliar() {
+		statusEhResponsavel = true;
+		cnsResponsavelFamiliar = null;
+	}
+
+	// Records the CNS of the family head, which means that the citizen is not the head.
+	public void informarCnsResponsavelFamiliar(String cns) {
+		statusEhResponsavel = false;
+		cnsResponsavelFamiliar = cns;
+	}
+
+	// Records that the citizen is outside the area. The rules only stop requiring microArea in
+	// this case, but a value left behind would contradict the flag, so it is dropped.
+	public void marcarForaArea() {
+		stForaArea = true;
+		microArea = null;
+	}
+
+	// Records the micro-area, which means that the citizen is inside the area.
+	public void informarMicroArea(String codigo) {
+		stForaArea = false;
+		microArea = codigo;
+	}
+
 }
